When a picture attached to feedback cannot be read, an empty JPEG is still uploaded in its place, and a copy whose writing failed is sent as well. Whoever reads the feedback gets attachments that do not open. Only pictures that were completely saved should be uploaded. One unreadable picture should not hold back the others, and the feedback text should still go out.

The loop in saveImagesToFiles adds imageFile to imageFiles before anything is decoded or written. From then on nothing that goes wrong can take it out again. If decodeFile returns null, the FileOutputStream is opened all the same, so the file is created or truncated, compress is skipped, and a zero-byte JPEG stays listed. If opening the stream throws, the entry may name a file that does not exist. There is a third, quieter case: compress reports failure through its boolean result, and the present lines ignore it, so a cut-off JPEG counts as a good one.

The cause is the order of steps, so I want to move the recording to the end: decode, write, close, and only then add the file, provided compress returned true. An undecodable image can be skipped with a continue before its stream is opened. The alternative is to leave the list as it is and drop zero-length files later, at upload time. That would miss a partly written file, because its length is not zero, and it would put knowledge about saving into the wrong step. Recording after the close covers all three cases with one rule.

Take three paths where the second is unreadable. Today imageFiles ends up holding error_0.jpg, error_1.jpg and error_2.jpg, with error_1.jpg empty. Afterwards it holds error_0.jpg and error_2.jpg. Now take three readable paths where opening the output for the second throws. Today the list is error_0.jpg and error_1.jpg, the latter unwritten; afterwards it is error_0.jpg alone. In that second example the third image is still not attempted, because the exception leaves the loop as it does now. I am keeping that on purpose: a failure to open or close a file in the feedback directory probably affects the next image too, whereas a bad source path says nothing about its neighbours.

Names keep following the list position, so a skipped image leaves a gap instead of shifting later names. One side effect is that an undecodable image no longer truncates a file of the same name from an earlier submission. That old file stays on disk, but it is not added to the list, so it is not sent with the new feedback. The comment on naming currently says each submission overwrites the previous files, which stops being strictly true and has to be reworded, as does the one about exceptions. If every image fails, the list is simply empty. The text is probably then sent just as it is for feedback without pictures, though that is worth checking against the upload step.

A test should pin down the mixed case, checking that exactly the readable images are listed, in order and with non-empty files. It should also cover a single unreadable path giving an empty list, and a false result from compress keeping that file out while the following image is still processed. A run with only readable images should list every file under the same names as before.

@@ -54,27 +54,32 @@
                 file.mkdirs();
             }
             for (int i = 0; i < this.imagePaths.size(); i++) {
-                // Names follow list position, error_0.jpg, error_1.jpg and so on, so each
-                // submission overwrites the files of the one before.
+                // Names follow list position, error_0.jpg, error_1.jpg and so on, and a saved
+                // image overwrites the file of that name from an earlier submission. A skipped
+                // image leaves a gap; an older file of that name stays on disk but is not listed.
                 File imageFile = new File(file, "error_" + i + ".jpg");
-                // The file is recorded before decoding, so it is uploaded even when decoding
-                // fails.
-                this.imageFiles.add(imageFile);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Sample size 4 decodes at a quarter of each dimension, turning a 4000x3000 photo
                 // into 1000x750, and RGB_565 uses two bytes per pixel instead of four.
                 options.inSampleSize = 4;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeFile(this.imagePaths.get(i), options);
+                // decodeFile returns null for an unreadable path. Such an image is skipped before
+                // its output file is opened, and the loop goes on with the next one.
+                if (bitmap == null) {
+                    continue;
+                }
                 fileOutputStream = new FileOutputStream(imageFile);
-                // decodeFile returns null for an unreadable path, and then the file is left empty.
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+                // An exception ends the loop, leaving this image and later ones unlisted but
+                // earlier ones still listed; the finally block closes the last stream, and closing
+                // an already closed FileOutputStream does nothing.
+                fileOutputStream.close();
+                // The file is recorded only once it is completely written and closed, so an empty
+                // or cut-off copy is never uploaded.
+                if (saved) {
+                    this.imageFiles.add(imageFile);
                 }
-                // An exception ends the loop, leaving later images unsaved but earlier ones still
-                // listed; the finally block closes the last stream, and closing an already closed
-                // FileOutputStream does nothing.
-                fileOutputStream.close();
             }
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
